Rows on the corporation profile that call the server (my corporations, proxy corporations, logout) react to every tap while their request is still running. Tapping "my corporations" twice on a slow connection sends two requests and pushes two list screens. Tapping another row during the wait can stack screens in the wrong order. Logout's short debounce does not help when the server is slow. While such a call is pending, the tapped row should look inactive and further taps should be ignored. Once the call ends, whether it succeeds, fails or is cancelled, everything should respond again.

Today `onClick` is one long chain of id checks. Three of its branches start a server call: logout, `corpGetMyCorps` and `corpGetMyProxyCorps`. Each chains `RpcClient.sdkService` through `compose(RpcClient.fragmentTransformer(this))` and subscribes. Nothing records that a call is running. When the list reply arrives, the handler stores the JSON under "my_corps" or "my_proxy_corps" and pushes a `CorpListFragment`. Logout calls `LoginManager.getInstance().logout()` and `activity.finish()` in both its success and error consumers.

The cause is that a tap both starts a request and, later, a navigation, with no state in between. For the two list rows the fragment itself is the listener, with no debounce at all. A tap on "my corps", then another before the reply, gives two `corpGetMyCorps` calls, two writes to "my_corps" and two `CorpListFragment.newMyCorpsInstance()` pushes. The user has to back out of a duplicate screen.

Logout is wrapped in `ClickUtils.debounce`, which probably only swallows taps inside a short time window. If the server takes longer than that window, a second tap sends a second logout. The second callback then calls `LoginManager.getInstance().logout()` and `activity.finish()` again. Mixed taps are also a problem. Tapping "my corps" and then, during the wait, the password row pushes `ResetPasswordFragment` first. The corporation list then lands on top of it when the reply comes.

So I want two pieces of state. One is a boolean, `requestPending`, that `onClick` checks first. While it is true, every tap is ignored, including rows that open without a server call, so nothing can slip underneath the screen that is about to open. The other is `pendingView`, the row that started the call. I disable it with `setEnabled(false)` so it also looks inactive. `InfoItemView` is probably a `View` subclass, since the file already calls `setOnClickListener` and `setVisibility` on it, so `setEnabled` is available.

The flag has to be cleared however the call ends. That is the awkward part.

The list branches subscribe with `MsgObserver`, and only its `onSuccess` is visible to me. Clearing the flag there would leave the rows stuck after a failed request. Subscribing with a consumer pair instead, as logout does, would bypass whatever error handling `MsgObserver` probably does.

Keeping the `Disposable` does not work either, because subscribing with an observer returns nothing. So I attach `doFinally` with an `io.reactivex.functions.Action` right after the `compose` call and before `subscribe`. RxJava runs that action once on completion, on error and on disposal. If the lifecycle transformer disposes the chain when the fragment goes away, the flag is reset then too.

Placing `doFinally` after `compose` matters for threading. The transformer probably moves delivery to the main thread, so the action runs there after `onSuccess` or the consumers. Re-enabling the row is then safe.

I considered wrapping every row in `ClickUtils.debounce`. That is still time-based and cannot cover a reply that takes longer than its window. Disabling only the tapped view, without a flag, would still let a different row start a second screen. A flag alone would leave the row looking tappable. So I keep both, with `beginRequest(View)` and `endRequest()` next to `isAgenterLogin`.

The `Action` is a single final field, `endRequestAction`, so each chain does not build a new one.

While adding the `doFinally` calls I move the three server branches out of `onClick` into `requestLogout`, `requestMyCorps` and `requestProxyCorps`. `onClick` then stays a readable dispatch, and each request method owns its begin/end pairing. The bodies keep their current behaviour and comments:
- the same token read at tap time,
- the same pref keys,
- the same `apply()` before `pushFragment`,
- the same log tag and message on logout failure.

The password, operator and mobile branches stay where they are, apart from now sitting behind the pending check.

There are some edge cases. For the lists, `onSuccess` pushes the fragment and `doFinally` clears the flag afterwards, still within the same main-thread delivery, so no tap can sneak in between. For logout the row is re-enabled after `activity.finish()`, which is harmless.

If the view is torn down while a call keeps running, `pendingView` still points at the old row until the call ends. The new rows built by `initViews` are enabled, but the flag still holds taps off until the reply. That is the behaviour I want.

The initial `corpGetInfo` fetch in `onCreate` is left out. Its reply only stores the corporation user and refreshes row values, so there is nothing to block there. The scan menu also stays outside the check: it opens an activity, not a server call.

Here is a concrete case. A user taps "my corps" and the server takes a few seconds, during which they tap the row again and then the password row. Today that produces two `corpGetMyCorps` requests and a `ResetPasswordFragment` push at once. Then two `CorpListFragment` pushes follow, one per reply. With the new lines, the first tap sets `requestPending` to true and disables the row. The second tap never reaches the listener, and the password tap returns immediately. When the single reply arrives, one list screen is pushed and the row is enabled again. If that request fails instead, nothing is pushed, `MsgObserver` handles the error as before, and `doFinally` still clears the flag, so the next tap works.

The comments need matching updates. The class header gains a sentence that, while such a call runs, the tapped row is disabled and taps are ignored. The note in `initViews` about which rows use `ClickUtils.debounce` gets a mention of the pending check, since that is now the stronger guard for the server-backed rows.

A test should stub `sdkService` with an observable that neither emits nor completes. It should then call `onClick` twice with the my-corps row, and once with the password row. It should assert:
- one subscription and no pushed fragment;
- the row is disabled;
- after emitting and completing, exactly one `CorpListFragment` is pushed and the row is enabled;
- after an error, nothing is pushed and a later tap subscribes again;
- disposing the chain also clears the flag.

@@ -5,7 +5,9 @@
  * by login mode, and fills them through refreshInfo. refreshInfo also runs when the server reply
  * arrives, because that reply can come before or after the views exist. onClick either pushes a
  * fragment carrying a Transaction, or calls the server and caches the result in prefs before
- * navigating. The title-bar scan button returns through onActivityResult under request code 32.
+ * navigating; while such a call is running, the tapped row is disabled and taps on every row are
+ * ignored until the call ends. The title-bar scan button returns through onActivityResult under
+ * request code 32.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import gov.valbenix.iam.tacsdk.widget.InfoItemView;
 import gov.valbenix.iam.third.zxing.CaptureActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -67,6 +70,26 @@
     private InfoItemView modifyPasswordItem;
     private View logoutView;
 
+    /**
+     * True while a row's server call (logout or one of the corporation lists) is running; onClick
+     * ignores every tap until the call ends, whether it succeeds, fails or is cancelled.
+     */
+    private boolean requestPending;
+    /**
+     * The row whose tap started the pending call; it stays disabled until the call ends.
+     */
+    private View pendingView;
+    /**
+     * Ends the pending row call. It is attached with doFinally after the lifecycle transformer, so
+     * it runs on success, on failure and when the call is cancelled with the fragment.
+     */
+    private final Action endRequestAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            endRequest();
+        }
+    };
+
     public static CorpProfileFragment newInstance() {
         return new CorpProfileFragment();
     }
@@ -115,6 +138,27 @@
      */
     private boolean isAgenterLogin() {
         return (loginMode == AuthType.CORP_AGENTER || loginMode == AuthType.CORP_NATURE) && agenter != null;
+    }
+
+    /**
+     * Marks a row's server call as started and disables the tapped row, so neither it nor any
+     * other row can start a second call or push a second screen while the reply is outstanding.
+     */
+    private void beginRequest(View v) {
+        requestPending = true;
+        pendingView = v;
+        v.setEnabled(false);
+    }
+
+    /**
+     * Ends the call started by beginRequest and lets the rows respond again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (pendingView != null) {
+            pendingView.setEnabled(true);
+            pendingView = null;
+        }
     }
 
     @Override
@@ -196,7 +240,8 @@
         logoutView = findView(R.id.tacsdk_logout);
         modifyPasswordItem.setOnClickListener(this);
         // Only logout and the scan menu go through ClickUtils.debounce; the other rows use this
-        // fragment as their listener directly.
+        // fragment as their listener directly. Rows that call the server are further held off by
+        // the pending-call check in onClick until their reply ends.
         logoutView.setOnClickListener(ClickUtils.debounce(this));
 
         ImageView menu = titlebar.getMenu();
@@ -235,8 +280,89 @@
         }
     }
 
+    /**
+     * Logs out on the server, then locally; the logout row stays disabled until the call ends.
+     */
+    private void requestLogout(View v) {
+        beginRequest(v);
+        // Logout goes to the server first; the local logout happens in whichever callback fires.
+        RpcClient.sdkService
+                .logout(LoginPrefs.getToken().getTokenSNO())
+                .compose(RpcClient.fragmentTransformer(this))
+                .doFinally(endRequestAction)
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object msg) throws Exception {
+                        // Success and failure end the same way, clearing the local login and
+                        // closing the host activity, so the user always leaves even if the
+                        // server call fails.
+                        LoginManager.getInstance().logout();
+                        activity.finish();
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object error) throws Exception {
+                        Log.e("CorpPorfileFrg", "logout failed", (Throwable) error);
+                        // 失败也退出
+                        LoginManager.getInstance().logout();
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the my-corps list and opens it; the row stays disabled until the call ends.
+     */
+    private void requestMyCorps(View v) {
+        beginRequest(v);
+        RpcClient.sdkService
+                .corpGetMyCorps(LoginPrefs.getToken().getTokenSNO())
+                .compose(RpcClient.fragmentTransformer(this))
+                .doFinally(endRequestAction)
+                .subscribe(new MsgObserver() {
+                    @Override
+                    public void onSuccess(Object msg) {
+                        // The returned list is stored as JSON under "my_corps" through apply(),
+                        // which updates the in-memory prefs at once, and only then is the list
+                        // screen pushed.
+                        List list = (List) msg;
+                        String json = new Gson().toJson(list);
+                        LoginPrefs.putPref("my_corps", json).apply();
+                        pushFragment(CorpListFragment.newMyCorpsInstance());
+                    }
+                });
+    }
+
+    /**
+     * Fetches the proxy-corps list and opens it; the row stays disabled until the call ends.
+     */
+    private void requestProxyCorps(View v) {
+        beginRequest(v);
+        RpcClient.sdkService
+                .corpGetMyProxyCorps(LoginPrefs.getToken().getTokenSNO())
+                .compose(RpcClient.fragmentTransformer(this))
+                .doFinally(endRequestAction)
+                .subscribe(new MsgObserver() {
+                    @Override
+                    public void onSuccess(Object msg) {
+                        List list = (List) msg;
+                        String json = new Gson().toJson(list);
+                        // Same flow as the my-corps row, but stored under "my_proxy_corps";
+                        // this row is shown only in natural-person mode.
+                        LoginPrefs.putPref("my_proxy_corps", json).apply();
+                        pushFragment(CorpListFragment.newProxyCorpsInstance());
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
+        // While a row's server call is running every tap is ignored, so a slow reply cannot be
+        // answered with a second request or a second pushed screen; rows that open without a
+        // server call wait as well, so nothing lands underneath the screen about to open.
+        if (requestPending) {
+            return;
+        }
         // Dispatches on the tapped view's id; an id matching no branch does nothing.
         int id = v.getId();
         if (id == R.id.tacsdk_modify_password) {
@@ -249,60 +375,11 @@
             fragment.setTransaction(txn);
             pushFragment(fragment);
         } else if (id == R.id.tacsdk_logout) {
-            // Logout goes to the server first; the local logout happens in whichever callback
-            // fires.
-            RpcClient.sdkService
-                    .logout(LoginPrefs.getToken().getTokenSNO())
-                    .compose(RpcClient.fragmentTransformer(this))
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object msg) throws Exception {
-                            // Success and failure end the same way, clearing the local login and
-                            // closing the host activity, so the user always leaves even if the
-                            // server call fails.
-                            LoginManager.getInstance().logout();
-                            activity.finish();
-                        }
-                    }, new Consumer() {
-                        @Override
-                        public void accept(Object error) throws Exception {
-                            Log.e("CorpPorfileFrg", "logout failed", (Throwable) error);
-                            // 失败也退出
-                            LoginManager.getInstance().logout();
-                            activity.finish();
-                        }
-                    });
+            requestLogout(v);
         } else if (id == R.id.tacsdk_my_corps) {
-            RpcClient.sdkService
-                    .corpGetMyCorps(LoginPrefs.getToken().getTokenSNO())
-                    .compose(RpcClient.fragmentTransformer(this))
-                    .subscribe(new MsgObserver() {
-                        @Override
-                        public void onSuccess(Object msg) {
-                            // The returned list is stored as JSON under "my_corps" through
-                            // apply(), which updates the in-memory prefs at once, and only then is
-                            // the list screen pushed.
-                            List list = (List) msg;
-                            String json = new Gson().toJson(list);
-                            LoginPrefs.putPref("my_corps", json).apply();
-                            pushFragment(CorpListFragment.newMyCorpsInstance());
-                        }
-                    });
+            requestMyCorps(v);
         } else if (id == R.id.tacsdk_my_proxy_corps) {
-            RpcClient.sdkService
-                    .corpGetMyProxyCorps(LoginPrefs.getToken().getTokenSNO())
-                    .compose(RpcClient.fragmentTransformer(this))
-                    .subscribe(new MsgObserver() {
-                        @Override
-                        public void onSuccess(Object msg) {
-                            List list = (List) msg;
-                            String json = new Gson().toJson(list);
-                            // Same flow as the my-corps row, but stored under "my_proxy_corps";
-                            // this row is shown only in natural-person mode.
-                            LoginPrefs.putPref("my_proxy_corps", json).apply();
-                            pushFragment(CorpListFragment.newProxyCorpsInstance());
-                        }
-                    });
+            requestProxyCorps(v);
         } else if (id == R.id.tacsdk_corp_operator) {
             // The operator row opens the agent list without a server call from here; it is visible
             // only in corporation-prime mode and only when the login type is not "AU09".
